The push receiver builds its intents by copy and paste. The alarm PendingIntent is put together twice, and cancelling only works because both copies happen to match. The service intent is built once in openService and again in closeService, and openService also keeps a mutable static copy that it resets on every call. Each intent should be defined once, and nothing about when the alarm fires or how the service starts and stops should change.

Today openAlarm and closeAlarm each create an Intent for this receiver, set ACTION_ALARM, and wrap it with PendingIntent.getBroadcast using request code 0 and flags 0. A comment explains that the two must match or cancel() will not find the alarm. That is a rule enforced only by discipline: if someone changes the request code or action in one method, closing push silently stops working while the alarm keeps waking the device every ALIVE_TIME. The service side has the same shape. openService caches a static g_intent, creates it on first use, and sets ACTION_PUSH_SERVICE again on every call. closeService builds its own Intent for PushService with the same action. The static cache buys nothing, because an Intent is cheap. It is a mutable object shared across every receiver invocation in the process, and the reader has to reason about its state.

I want one private method that returns the alarm PendingIntent and one that returns the service Intent. The open and close paths then get the same definition. The rule about matching PendingIntents becomes a property of the code, and I move the comment onto the alarm helper where it is true. I considered keeping g_intent and only factoring the alarm part. But a static field that is reset on each call is exactly the kind of idiom that invites someone to add extras to it and leak them into later starts. A fresh Intent per call, like closeService already does, is clearer. g_intent is private, so nothing outside can depend on it, and I drop the field declaration too.

Behaviour must stay the same. For ACTION_ALARM the receiver calls openService. Today the first call constructs g_intent for PushService, and later calls reuse that object with the action set to ACTION_PUSH_SERVICE. With the change every call passes a new Intent with the same component and action to startService, so the system sees the same request and the comment about a running service getting another start command still holds. For ACTION_CLOSE_PUSHSERVICE, closeAlarm gets a PendingIntent for the same component, action ACTION_ALARM and request code 0 as openAlarm did, so cancel() still matches. stopService then gets an intent identical to today's.

Other details stay as they are. In openAlarm the start time is still SystemClock.elapsedRealtime(), and setRepeating still uses ELAPSED_REALTIME_WAKEUP and ALIVE_TIME. The public action constants and the dispatch in onReceive are untouched, so the activities that send ACTION_OPEN_PUSHSERVICE and ACTION_CLOSE_PUSHSERVICE keep working. Creating the PendingIntent after looking up the AlarmManager instead of before has no observable effect.

A test should pin down that the PendingIntent used by open and close is equal under PendingIntent equality. After an open followed by a close, no alarm for ACTION_ALARM should remain. Repeated ACTION_ALARM broadcasts should each issue a start for PushService with ACTION_PUSH_SERVICE, and a close should issue a stop with the same component.

@@ -29,7 +29,6 @@
 	 * Alarm interval in milliseconds, here 30 seconds.
 	 */
 	public static final int ALIVE_TIME=30*1000;
-	private static Intent g_intent=null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,45 +60,47 @@
 
 	private void openAlarm(Context context)
 	{
-		Intent i=new Intent(context,PSBroadcastReceiver.class);
-		i.setAction(ACTION_ALARM);
-		// openAlarm and closeAlarm build the same component, action and request code 0. The
-		// PendingIntents therefore match, which lets cancel() find the alarm that was set.
-		PendingIntent sender=PendingIntent.getBroadcast(context, 0, i, 0);
-		
 		// The first time is the current elapsed time, so the first trigger fires at once and then
 		// every ALIVE_TIME.
 		long firstTime=SystemClock.elapsedRealtime();
 		AlarmManager aManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		aManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,ALIVE_TIME, sender);
+		aManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,ALIVE_TIME, createAlarmSender(context));
 	}
 	
 	private void closeAlarm(Context context)
 	{
+		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(createAlarmSender(context));
+	}
+	
+	/**
+	 * Builds the PendingIntent for the repeating alarm. openAlarm and closeAlarm both use it, so
+	 * the component, action and request code 0 always match and cancel() finds the alarm that
+	 * was set.
+	 */
+	private PendingIntent createAlarmSender(Context context)
+	{
 		Intent i=new Intent(context,PSBroadcastReceiver.class);
 		i.setAction(ACTION_ALARM);
-		PendingIntent sender=PendingIntent.getBroadcast(context, 0, i, 0);
-		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		return PendingIntent.getBroadcast(context, 0, i, 0);
 	}
 	
 	private void openService(Context context)
 	{
-		// The static intent is built once and reused. Its action is set again on each call.
-		if(g_intent==null)
-		{
-			g_intent=new Intent(context,PushService.class);
-		}
-		g_intent.setAction(ACTION_PUSH_SERVICE);
 		// If the service is already running, startService delivers another start command to it
 		// instead of creating a second instance.
-		context.startService(g_intent);
+		context.startService(createServiceIntent(context));
 	}
 	
 	private void closeService(Context context)
 	{
+		context.stopService(createServiceIntent(context));
+	}
+	
+	private Intent createServiceIntent(Context context)
+	{
 		Intent intent=new Intent(context,PushService.class);
 		intent.setAction(ACTION_PUSH_SERVICE);
-		context.stopService(intent);
+		return intent;
 	}
 }
